The development open helper only handles a brand-new database. When an existing file was written at a different schema version, nothing rebuilds the tables. After a schema bump, the old tables probably stay in place with the wrong columns. Opening a file left by a newer build fails outright, because the platform refuses downgrades by default.

During development, any version change in either direction should discard the entity tables and recreate them for the current schema, so the app can keep opening its database. The loss of data is accepted.

Right now `DaoMaster` can create its schema but has no way to take it down. `createAllTables` asks each of the three DAOs to create its table. `DevOpenHelper` overrides only `onCreate`, which logs and calls `createAllTables(db, false)`. Nothing in the helper reacts when the stored version differs from `SCHEMA_VERSION`.

On an upgrade, control falls through to the library's `onUpgrade(Database, int, int)`, which is probably an empty hook. On a downgrade, the platform's `SQLiteOpenHelper.onDowngrade` throws.

Take a database file at version 2, left behind by a newer build, opened with `SCHEMA_VERSION` 1. Today opening it fails with the platform's "can't downgrade" exception. After the change it logs "Rebuilding tables from schema version 2 to 1 by dropping all tables". It then drops each registered entity table, recreates them, and the open succeeds with empty tables.

In the other direction, suppose a future build raises `SCHEMA_VERSION` to 2 and opens a version 1 file. Today the old tables would stay as they are. After the change they are dropped and recreated to match the new DAOs.

For the dropping side I want an operation on `DaoMaster` that mirrors `createAllTables`. One option is a static method that lists each DAO again. That would repeat the class list a fourth time, after the imports, `createAllTables` and the constructor, and the lists could drift apart.

The constructor already registers every DAO class into `daoConfigMap`. Each `DaoConfig` carries its `tablename`. So I make `dropAllTables(boolean ifExists)` an instance method that walks `daoConfigMap.values()` and runs `DROP TABLE` on the master's own `db`. It quotes the name with double quotes the way greenDAO's create statements do. That way any DAO registered in the constructor is covered automatically. This needs the `DaoConfig` import from the greenDAO internal package, which belongs to a library the file already uses.

I deliberately do not drop every table listed in `sqlite_master`. That would also remove tables that other code in the app might keep in the same file, and those are not part of this schema.

Inside the helper I add a private `rebuildAllTables(Database, int, int)`. It logs under the same "greenDAO" tag that `onCreate` uses. It builds a `DaoMaster` over the passed database purely to reach the registered configs, calls `dropAllTables(true)`, and then calls `createAllTables(db, false)`. `ifExists` is true because a table may be missing in an older file, and a missing table must not abort the rebuild. `ifNotExists` can stay false, because every schema table has just been dropped.

`onUpgrade(Database, int, int)` calls the rebuild directly. Downgrades come only through the platform's `onDowngrade(SQLiteDatabase, int, int)`, so I override that too and wrap the raw database in a `StandardDatabase`, the same wrapper the `SQLiteDatabase` constructor of `DaoMaster` uses. The platform runs both callbacks inside a transaction, so a failure halfway leaves the old state intact.

A subclass such as `DatabaseHelper`, which extends `DevOpenHelper` and calls `super.onCreate`, still compiles unchanged. If it already overrides `onUpgrade` with real migrations, its version wins, which is correct. Whether it does still has to be checked. `DatabaseManager` only constructs `DaoMaster` and calls `newSession`, and neither of those changes. The header comment describes `DevOpenHelper` as building tables only on creation, so I extend it to describe the rebuild as well.

One edge case: `dropAllTables` is public. Calling it on a live master while sessions exist would leave those sessions' identity scopes holding entities for tables that no longer exist. The helper only uses it during open, before any session is handed out, so that is not a concern here.

A test should open a helper on a file whose user version is set higher than `SCHEMA_VERSION` and check that the open succeeds and the three tables exist and are empty. It should also insert a row, reopen at a simulated higher version, and check that the row is gone and the tables are recreated. Finally, it should check that an unrelated table in the same file survives the rebuild.

@@ -2,7 +2,8 @@
  * Defines schema version 1 with three entity tables and hands out DAO sessions over one database.
  * The constructor registers each DAO class, which fills the config map that every new session
  * copies from. DevOpenHelper opens a database at this version and builds all tables when the file
- * is first created.
+ * is first created; on any version change, upgrade or downgrade, it drops the tables of every
+ * registered entity and builds them again, discarding their data.
  */
 package app.database.schema;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -27,6 +29,16 @@
         BabyBeanDao.createTable(db, ifNotExists);
         CityBeanDao.createTable(db, ifNotExists);
         KeyValueBeanDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the table of every DAO registered in the constructor. With ifExists set, tables that
+     * are missing from the database are skipped instead of failing.
+     */
+    public void dropAllTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public DaoSession newSession() {
@@ -62,6 +74,27 @@
             // no tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform rejects downgrades by default; during development the schema is rebuilt
+            // instead so a file left by a newer build can still be opened.
+            rebuildAllTables(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        private void rebuildAllTables(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Rebuilding tables from schema version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // ifExists is true because an older file may lack some tables; ifNotExists stays false
+            // because every schema table has just been dropped.
+            new DaoMaster(db).dropAllTables(true);
+            createAllTables(db, false);
+        }
     }
 
 }
